The blacksmith tests only show that confirmed jobs work. None of them asks for an enhancement, a repair or a synthesis and then cancels at the question, and the two cases where the smith has nothing to do look only at the screen. A client that spent materials, altered equipment or sent a request anyway would still pass. Cancelled and declined jobs at the smith should be shown to leave the carried items exactly as they were, on the client and on the server, with a failure that says which item differs. All existing checks must stay.

The blacksmith tests drive the forge and the synthesis screen, and what they mostly prove is that saying yes works. The helper `synthesizeOne` accepts the quantity, waits for the requirements, checks that Железный слиток is listed and presses the left soft key. Nothing in it, or in the test that calls it, ever stops at the requirements and walks away, although that is exactly the point where a player may change their mind.

The cases where the smith declines are thin in a different way. The test for an undamaged item waits for a `ChoiceDialog`, checks the text Предмет нуждается в ремонте and goes back to the game. The test for a material with a count of 0 presses the left key, sleeps for half a second and checks that the same screen is still on top. Both look at what is drawn. Neither looks at what the character owns afterwards.

That leaves a real hole. Suppose the client shows the notice for an undamaged item but also sends the repair request, and the server uses up a material for it. The notice is on top, the text matches, and the present test passes. The same holds for synthesis: a request sent without a quantity dialog leaves the screen where it was, so `top() == screen` is true while the bag has changed.

To close this I need to compare the state before and after, and I want it broad rather than aimed at one counter. Checking a single item id with `held` only catches the mistake I already have in mind. A job that alters the wrong piece of equipment, or takes some other material, would slip past. So I record every bag cell and every carried equipment cell, from both sides, and demand that the whole record is the same later.

I make the record a list of strings, one line per cell. For the bag, a line has the cell number, the item id, the client's stack size and the server's total for that id. If cell 0 holds item 1230 in a stack of 14 and the server agrees, the line is "bag 0: 1230 x14, held 14". If one were wrongly spent on the server only, the second reading would be "bag 0: 1230 x14, held 13", and the failure prints both lines. An empty cell has no id to ask about, so the total is left out for ids of zero or less.

For equipment the line carries the id, the two condition values, the bound flag and the server's own fields for container 11 at that cell. `Arrays.toString` suits those fields: it prints every one of them without my having to say which matters, and it prints "null" for a cell the server has nothing in. That way a changed enhancement level on the server shows up even if the client has not been told about it. It needs one more import from `java.util`.

The comparison waits half a second first. An absence cannot be waited for with `waitFor`, because there is no event to see; the test for the empty material already pauses for the same length for the same reason. After that it compares the sizes and then line by line. Comparing the two lists in one assertion would be shorter, but a failure would print the whole bag twice and leave the reader to find the difference.

Cancelling needs some care. `backToGame` is the general way to close screens, and it probably presses the middle key on a screen that has nothing else, so relying on it alone could turn a cancel into an acceptance if the question ever lost its right key. I therefore check that the screen on top has something in slot 2, press the right soft key explicitly, and only then go back to the game. If the key disappears, the test says so instead of passing by a side door.

For the forge I want both jobs covered, enhancement on cell 0 and repair on cell 3. They follow one path: open the entry, move to the cell, press the left key, wait for the question, back out. One helper taking the entry and the cell does for both. I run it at the very start of the enhance and repair test, before anything is confirmed. The boots in cell 3 must still be worn down, otherwise the smith would show the notice for an undamaged item rather than a cost, and a later position would make that depend on the test's own work.

Separate test methods for the cancelled jobs would read well too, but the methods run in a fixed order on one character, and each carries its own number. Slotting new ones in at the right moment means renumbering everything after them. Putting them at the end avoids that, but by then materials have been used and the boots may be repaired, so the question might not come up at all. Starting the existing tests with a cancelled attempt gives the right conditions, and the confirmed job that follows shows that cancelling did not block it.

Synthesis has the same shape, but the path to the question already exists inside `synthesizeOne`. I split it: one helper goes as far as the requirements and leaves them open, and `synthesizeOne` calls it and then presses the left key as today. Its callers get the same steps in the same order. The comment about each left key press confirming a step moves with the meaning, since the first part no longer confirms the requirements.

In the synthesis test the cancelled attempt comes first, and there I also check that `held(1241)` is 0. The record alone would already notice a new stack in the bag if the client were told of it. The direct count also covers an ingot that exists only on the server, since the record asks for totals only of items the client shows. It also makes the later waits for one and then two ingots mean what they say: today, an ingot left over from an earlier step could satisfy the first wait.

The record does have limits. It covers items, not money, so a fee taken without a repair would go unnoticed; I know of no way the tests already use to read the balance, and I would rather say so in the comment than suggest more than is checked. It also leaves out worn equipment, since the jobs exercised here all pick from the carried cells or the material list.

What remains is to use the record in the two declined cases. For the undamaged item it is taken just before the left key and compared after the notice is closed, so a piece at 40 of 40 must still read 40/40 with the same server fields. For the material with a count of 0 it is taken before the key press and compared after the existing check that no quantity was asked. Every assertion there now stays as it is. The price is half a second of waiting for each comparison, which I accept for a check that would otherwise race the request it is meant to catch.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -140,6 +141,63 @@
         return server.itemCount(HERO, itemId);
     }
 
+    /**
+     * The carried items a job at the smith could touch, one line per cell, as the client and the
+     * server have them. Worn equipment and money are not part of it.
+     */
+    static List<String> belongings() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ItemTable.bagSlots.length; i++) {
+            int itemId = ItemTable.bagSlots[i].getSlot();
+            // An empty cell has no item whose total the server could be asked for.
+            lines.add("bag " + i + ": " + itemId + " x" + ItemTable.bagSlots[i].getHealth()
+                + (itemId > 0 ? ", held " + held(itemId) : ""));
+        }
+        for (int i = 0; i < ItemTable.trashSlots.length; i++) {
+            // All of the server's fields are printed, so a change the client was not told about
+            // shows as well.
+            lines.add("equipment " + i + ": " + ItemTable.trashSlots[i].getSlot()
+                + ", condition " + ItemTable.trashSlots[i].getSkillThree()
+                + "/" + ItemTable.trashSlots[i].getSkillFour()
+                + ", bound " + ItemTable.trashSlots[i].getSkillSix()
+                + ", server " + Arrays.toString(server.itemAt(HERO, 11, i)));
+        }
+        return lines;
+    }
+
+    /** Checks that the carried items are still the ones recorded before. */
+    static void assertUntouched(List<String> before, String what) {
+        // The pause leaves time for a request that should not have been sent to take effect.
+        sleep(500);
+        List<String> now = belongings();
+        assertEquals(before.size(), now.size(), what);
+        // Line by line, so that a failure names the one cell that differs.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), now.get(i), what);
+        }
+    }
+
+    /** Cancels the question on top, returns to the game and checks that nothing was touched. */
+    static void backOut(List<String> before, String what) {
+        // backToGame presses the middle key where it is the only one, which could accept the
+        // question; so the right key has to be there.
+        assertNotNull(top().slots[2], "no key to cancel with: " + what);
+        press(SOFT_RIGHT);
+        backToGame();
+        assertUntouched(before, what);
+    }
+
+    /** Goes as far as the forge's question about an equipment cell and backs out of it. */
+    static void backOutOfTheForge(String entry, int cell) {
+        atNpc(SMITH, entry);
+        waitFor("the forge", () -> top() instanceof ForgeDialog);
+        press(RIGHT, cell);
+        List<String> before = belongings();
+        press(SOFT_LEFT);
+        waitFor("the forge's question", () -> top() instanceof ChoiceDialog);
+        backOut(before, entry + ", not confirmed");
+    }
+
     // ---------------------------------------------------------------- job 40
 
     @Test
@@ -321,6 +379,11 @@
     @Test
     @Order(7)
     void job43_enhanceAndRepairAtTheBlacksmith() {
+        // Both jobs are backed out of first, while the boots in cell 3 are still worn down and the
+        // forge has a question to ask about them.
+        backOutOfTheForge("Улучшить", 0);
+        backOutOfTheForge("Починить", 3);
+        // now confirmed
         atNpc(SMITH, "Улучшить");
         waitFor("the forge", () -> top() instanceof ForgeDialog);
         assertEquals("Укрепить", key(0));
@@ -361,23 +424,30 @@
         // Equal getSkillFour and getSkillThree mean nothing to repair, so the forge shows the
         // notice instead of a cost.
         assertEquals(ItemTable.trashSlots[2].getSkillFour(), ItemTable.trashSlots[2].getSkillThree());
+        List<String> before = belongings();
         press(SOFT_LEFT);
         waitFor("the notice", () -> top() instanceof ChoiceDialog);
         assertTrue(shows("Предмет нуждается в ремонте"), text(top()));
         backToGame();
+        assertUntouched(before, "nothing to repair");
     }
 
     // ---------------------------------------------------------------- job 44
+
+    /** Asks for one of the selected material, up to the requirements. */
+    static void askForOne() {
+        // The quantity dialog is accepted as it stands; the requirements listing Железный слиток
+        // are left open, for the caller to confirm or to cancel.
+        press(SOFT_LEFT);
+        waitFor("the quantity", () -> top() instanceof QuantityDialog);
+        press(SOFT_LEFT);
+        waitFor("the requirements", () -> shows("Подтвердить синтез этого пункта?"));
+        assertTrue(shows("Железный слиток"), text(top()));
+    }
 
     /** Synthesis of the selected material, one at a time, confirmed. */
     static void synthesizeOne() {
-        // Each SOFT_LEFT confirms one step: the quantity dialog is accepted as it stands, then the
-        // requirements listing Железный слиток are confirmed.
-        press(SOFT_LEFT);
-        waitFor("the quantity", () -> top() instanceof QuantityDialog);
-        press(SOFT_LEFT);
-        waitFor("the requirements", () -> shows("Подтвердить синтез этого пункта?"));
-        assertTrue(shows("Железный слиток"), text(top()));
+        askForOne();
         // Returns without waiting for the server, so callers wait on the item count themselves.
         press(SOFT_LEFT);
     }
@@ -385,6 +455,15 @@
     @Test
     @Order(9)
     void job44_synthesizeAMaterialTwice() {
+        // Backed out of at the requirements first: no material spent and no ingot made.
+        atNpc(SMITH, "Синтез");
+        waitFor("the synthesis screen", () -> top() instanceof SynthesisScreen);
+        List<String> before = belongings();
+        askForOne();
+        backOut(before, "Синтез, not confirmed");
+        // belongings() asks only for items the client shows, so the ingot is counted by itself.
+        assertEquals(0, held(1241), "no ingot yet");
+        // now confirmed
         atNpc(SMITH, "Синтез");
         waitFor("the synthesis screen", () -> top() instanceof SynthesisScreen);
         synthesizeOne();
@@ -407,10 +486,12 @@
         press(RIGHT, 2);
         SynthesisScreen screen = (SynthesisScreen) top();
         assertEquals(0, SynthesisScreen.getSelectedItem(screen).getHealth());
+        List<String> before = belongings();
         press(SOFT_LEFT);
         sleep(500);
         assertTrue(top() == screen, "no quantity asked");
         backToGame();
+        assertUntouched(before, "nothing to synthesize from");
     }
 
     // ---------------------------------------------------------------- job 56
